The tab strip's indicator state is updated by hand in three places: the scroll callback, the selection callback and the end of setViewPager. The three copies have already drifted apart. setViewPager sets the current page and restyles the text, but it keeps whatever scroll fraction the previous pager last reported, and it does not ask for a redraw. If the strip is re-pointed at a pager while the old one is mid-drag, the indicator can sit partly toward the wrong tab. All three paths should share one way of moving the indicator, so they cannot drift apart again.

Two fields drive the indicator: currentPosition and currentOffset. onDraw reads them to place the coloured bar under a tab, slid toward the next tab by the fraction. Three places write them today. onPageScrolled assigns both and calls invalidate. onPageSelected assigns the position, resets the offset to 0f, calls updateTabStyles and then invalidate. The tail of setViewPager assigns only currentPosition from pager.getCurrentItem() and calls updateTabStyles.

The third copy is the weak one. It never touches currentOffset, so the fraction from the last onPageScrolled survives the switch to a new pager. It also never calls invalidate. It relies on the layout pass that the newly added tab views trigger, and does not say itself that the indicator moved.

Here is an example. Suppose the old pager last reported position 2 with offset 0.4, and setViewPager is then called with a pager whose current item is 0. Tab 0 spans 0–100 and tab 1 spans 100–200. Under the present lines, currentPosition becomes 0 but currentOffset stays 0.4. The offset is above zero and tab 0 is not the last tab, so onDraw interpolates: left becomes 0 + 0.4 × 100 = 40 and right becomes 100 + 0.4 × 100 = 140. The bar straddles two tabs until the new pager sends its first scroll callback. Under the shared path, the offset is reset to 0f and the bar spans exactly 0–100.

I give the strip two small private helpers. The lower one records a position and fraction and requests a redraw. After this change it is the only code that writes those two fields. The upper one handles a settled selection. It restyles the tab text and then moves the indicator with a zero fraction. onPageScrolled calls the lower helper. onPageSelected and the end of setViewPager call the upper one. The delegate forwarding in each callback stays where it is.

I considered one helper with a boolean that says whether to restyle. Two named helpers read better at the call sites, and they match the distinction the class already draws: text colour changes on selection, while the bar follows the drag. The comment on updateTabStyles states that split, and it stays true, because updateTabStyles still reads pager.getCurrentItem() rather than currentPosition.

In onPageSelected the calls happen in a slightly different order. The text is restyled before the fields are assigned, where it used to be after. updateTabStyles does not read either field, and invalidate still comes last, so the drawn result is the same. In setViewPager, pager is assigned at the top of the method, so updateTabStyles finds it there as before. The old comment there talked only about the indicator. I widen it to cover the text colours too, since the shared path handles both.

Callers will notice only the setViewPager change: it now resets the scroll fraction and requests a redraw. The single caller that uses setViewPager calls it once on a fresh strip, where the offset is already zero, so it sees no difference. The colour and height setters, setOnPageChangeListener and the resource variants are untouched. The delegate still receives every callback with the original arguments. One edge case remains: a second setViewPager with fewer pages than the old currentPosition. It now gets a position from the new pager's getCurrentItem, as it did before, so that case neither improves nor regresses.

A test should cover that case. Drive onPageScrolled on one pager with a non-zero offset, call setViewPager with another, and check that the indicator bounds match the current tab exactly. It should also check that onPageSelected still yields the selected text colour on the right tab. Finally, onPageScrolled at position 1 with offset 0.25, using the 100–200 and 200–320 tabs from the onDraw comment, should still give 125–230.

@@ -94,14 +94,32 @@
             // narrower than the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Starts from the pager's current page so the indicator is right before any scroll
-        // happens.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // Starts from the pager's current page so the indicator and text colours are right
+        // before any scroll happens, whatever a previous pager last reported.
+        selectTab(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * Records the page and fraction that onDraw reads and requests a redraw. This is the only
+     * place those two fields are written.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Puts the indicator fully under the given tab and restyles the tab text; used once a page
+     * is selected, whether by the pager or by setViewPager.
+     */
+    private void selectTab(int position) {
+        updateTabStyles();
+        moveIndicator(position, 0f);
     }
 
     /**
@@ -147,9 +165,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // ViewPager reports the leftmost visible page here, so dragging back shows the
             // previous page with a high offset.
-            currentPosition = position;
-            currentOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -157,11 +173,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Resetting the offset puts the indicator fully under the selected tab.
-            currentOffset = 0f;
-            updateTabStyles();
-            invalidate();
+            selectTab(position);
             if (delegate != null) {
                 delegate.onPageSelected(position);
             }
